The finish thumb on the arc gauge is often drawn at the wrong size or spot. A thumb that is not square is stretched into a square. A thumb with an odd pixel size loses a pixel. The thumb's centre is cut down to whole pixels instead of rounded, so at half progress it sits one pixel left of the top of the arc. A drawable with no intrinsic size, such as a plain colour, gets empty bounds and never shows.

The thumb should be drawn at its own width and height, centred on the end of the progress arc, and always be visible.

Today onDraw collapses the thumb into one number, thumbSize, the larger of the drawable's intrinsic width and height. It uses that number for two jobs. The first is the inset, which pulls the radius in. The second is the thumb's bounds, which are a square of side 2 * (thumbSize / 2) around an integer centre. The centre comes from (int) casts of centerX + radius * cos(angle) and centerY + radius * sin(angle). Each of these steps loses something the drawable needs.

Folding both sides into one size means a 24x16px thumb gets 24x24 bounds, so it is stretched to one and a half times its height. The integer half loses the last pixel of odd sizes. A 25px thumb has half = 12, so its bounds are 24 wide and the drawable is squeezed by a pixel. Drawables with no intrinsic size report -1 for both sides. Then thumbSize is -1 and half is -1 / 2 = 0, which is 0 in Java. The bounds are empty and the thumb is never visible, although onDraw still calls draw on it.

The cast is the least obvious problem. The comment in the drawing block says that at a fraction of 0.5 the thumb is centred straight above the centre. In doubles, though, Math.cos of Math.toRadians(270) is about -1.8e-16, not 0. Take a 200x200px view with no padding, an 8px stroke and a 24px thumb. The inset is 12, the radius is 88 and centerX is 100. Then x is 100 minus a tiny amount, which is 99.99999999999999, and the cast truncates it to 99. The y value is 100 - 88 = 12 exactly. So today the bounds are (87, 0, 111, 24), one pixel left of where the comment says the thumb is. Truncation toward zero fails whenever a coordinate falls just under a whole number, and trigonometry produces such values all the time.

My fix is to keep the thumb's width and height apart and work out the bounds from double coordinates. The thumb's centre stays as a double. The left and top edges are the centre minus half the width or height, rounded with Math.round. The right and bottom edges are left + width and top + height. Taking the far edges from the full size means an odd size keeps every pixel. Rounding the near edges means a value like 87.99999999999999 becomes 88, not 87. With the same 200px view the new bounds are (88, 0, 112, 24), centred on x = 100 as the comment says. The 25px thumb gets (87, 0, 112, 25), a full 25x25. Its true centre of (100, 12.5) cannot be hit exactly on whole pixels, so it lands half a pixel left, at 99.5. A 24x16 thumb at the same point gets 24x16 bounds.

One alternative is to round x and y first and keep the half-size arithmetic. That fixes the off-by-one centre but still drops a pixel from odd sizes. Another is to keep one square size and let the drawable scale itself. That gives up the drawable's own aspect ratio, which is the point of setting an intrinsic-sized thumb. Rounding the edges and adding the full size handles both problems at once.

Drawables without an intrinsic size need a fallback. If only one side is missing, it takes the other side, so the thumb stays square. If both are missing, I use twice the stroke width. A thumb only as wide as the stroke would vanish into the round cap it sits on, and twice the stroke keeps it visible. Both fallbacks live in small private helpers, so the inset and the bounds read the same numbers. A thumb that is null still counts as 0 wide and 0 high, as thumbSize did.

The inset stays at half of the largest of the stroke width and the thumb's two sides. The thumb's bounding box reaches half its width sideways and half its height up or down. At the points where the arc touches the edges of the padded area, either half can be the one that sticks out. So the larger side still decides the inset, and for square thumbs nothing changes. The one visible change in layout is for drawables with no intrinsic size. Their inset goes from half the stroke to the full stroke, because the thumb now has real size. The radius shrinks to match, and the radius <= 0 early return still covers views that are too small.

Some things stay the same. The thumb still follows START_ANGLE + sweep, so it agrees with the progress arc. Nothing about progress, the listener, the paints or the arcs changes. The comment on the inset needs its example restated in terms of both sides. The class Javadoc should say the thumb is drawn at its intrinsic width and height, centred on the end of the progress. The comment in the drawing block has to admit that cos is only nearly 0 in doubles, since that is exactly why rounding matters.

A test should pin down several cases, all on a 200x200 view with no padding at a fraction of 0.5. A 24x24 thumb should get bounds (88, 0, 112, 24). A 25x25 thumb should get bounds 25 wide and 25 high. A 24x16 thumb should get bounds 24 wide and 16 high. A ColorDrawable thumb should get non-empty bounds twice the stroke width on each side. A fraction of 0 with a 24px thumb should still put the thumb's box within the view.

@@ -23,8 +23,9 @@
 
 /**
  * An open arc gauge: a faint track arc and, over it, an arc for progress out of maxProgress, with
- * the thumbFinish drawable at the end of the progress. Progress beyond the range is drawn at the
- * nearest end. The progress listener hears every progress set.
+ * the thumbFinish drawable centred on the end of the progress at its own intrinsic width and
+ * height. Progress beyond the range is drawn at the nearest end. The progress listener hears every
+ * progress set.
  */
 public class ArcSeekBar extends View {
     /**
@@ -110,14 +111,38 @@
         return Math.max(0f, Math.min(1f, (float) progress / maxProgress));
     }
 
+    /** The width the thumb is drawn at; 0 without a thumb. */
+    private int getThumbWidth() {
+        if (thumbFinish == null) return 0;
+        return thumbSide(thumbFinish.getIntrinsicWidth(), thumbFinish.getIntrinsicHeight());
+    }
+
+    /** The height the thumb is drawn at; 0 without a thumb. */
+    private int getThumbHeight() {
+        if (thumbFinish == null) return 0;
+        return thumbSide(thumbFinish.getIntrinsicHeight(), thumbFinish.getIntrinsicWidth());
+    }
+
+    /**
+     * One side of the thumb: its own intrinsic size, or the other side's when it has none. A
+     * drawable with no intrinsic size at all (such as a ColorDrawable, which reports -1) gets twice
+     * the stroke width, so it shows beyond the round cap it sits on.
+     */
+    private int thumbSide(int own, int other) {
+        if (own > 0) return own;
+        if (other > 0) return other;
+        return Math.round(2 * trackPaint.getStrokeWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int thumbSize = thumbFinish == null ? 0 : Math.max(thumbFinish.getIntrinsicWidth(), thumbFinish.getIntrinsicHeight());
+        int thumbWidth = getThumbWidth();
+        int thumbHeight = getThumbHeight();
         // Keeps the round stroke and the thumb inside the padded area by pulling the radius in by
-        // half of the larger of the two. For example, an 8px stroke with a 24px thumb gives an
-        // inset of 12.
-        float inset = Math.max(trackPaint.getStrokeWidth(), thumbSize) / 2f;
+        // half of the largest of the stroke width and the thumb's two sides. For example, an 8px
+        // stroke with a 24x16px thumb gives an inset of 12.
+        float inset = Math.max(trackPaint.getStrokeWidth(), Math.max(thumbWidth, thumbHeight)) / 2f;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // A 200x200px view with no padding and an inset of 12 gets a radius of 100 - 12 = 88.
@@ -134,14 +159,18 @@
         canvas.drawArc(arcBounds, START_ANGLE, sweep, false, progressPaint);
 
         if (thumbFinish != null) {
-            // The thumb sits at the end of the progress sweep. At a fraction of 0.5 the angle is
-            // 135 + 135 = 270, where cos is 0 and sin is -1, so the thumb is centred at (centerX,
-            // centerY - radius), straight above the centre.
+            // The thumb is centred on the end of the progress sweep. At a fraction of 0.5 the angle
+            // is 135 + 135 = 270, where sin is -1 and cos is 0 (in doubles about -1.8e-16), so the
+            // thumb is centred at (centerX, centerY - radius), straight above the centre.
             double angle = Math.toRadians(START_ANGLE + sweep);
-            int x = (int) (centerX + radius * Math.cos(angle));
-            int y = (int) (centerY + radius * Math.sin(angle));
-            int half = thumbSize / 2;
-            thumbFinish.setBounds(x - half, y - half, x + half, y + half);
+            double x = centerX + radius * Math.cos(angle);
+            double y = centerY + radius * Math.sin(angle);
+            // Rounding the left and top edges, rather than truncating the centre, keeps a value
+            // such as 99.99999999999999 from landing a pixel short. The right and bottom edges
+            // come from the full size, so an odd-sized or non-square thumb keeps its own shape.
+            int left = (int) Math.round(x - thumbWidth / 2.0);
+            int top = (int) Math.round(y - thumbHeight / 2.0);
+            thumbFinish.setBounds(left, top, left + thumbWidth, top + thumbHeight);
             thumbFinish.draw(canvas);
         }
     }
